The service types on this favorites screen appear as one plain list, and the only way to reach one is to scroll until it turns up. For a seller with many service types, that is slow. Please add a search field to the action bar that narrows the list, while the user types, to service types whose name in the app's current language contains the text, ignoring case. Clearing the text brings every row back. Service types without a name in that language stay listed. An active search must survive live updates and returning to the screen. Tapping a row works as before.

At present initRecyclerView takes the list it is given and puts all of it into a new Section, through Section(item), inside a new GroupAdapter. Nothing between the argument and the adapter can leave a row out, and the fragment keeps no copy of the unfiltered list. The only way to find a service type is therefore to scroll. The need is small and local: the fragment has to remember the latest rows, remember what the user typed, and give the section only the rows that match.

The name to match against must be the one in the user's language, because that is the word a user would type. The code that picks this name already exists, but it sits inside onItemClick, where a run of language checks fills servicesTypeSnapshot for the toast. I do not want a second copy of that run for searching, because a language added to one copy could be forgotten in the other. So the language checks become the body of a private function, localizedName, which takes an Item and returns the name. The toast then calls that function and shows the same text as today.

I keep the `item is ServicesTypeItem` check inside localizedName, with null as the result for any other item type. The parameter can then be the general Item type, which is what initRecyclerView already receives, and the list needs no cast. The click handler keeps its own type check, so other item types are still ignored on tap.

For filtering I considered narrowing the Firestore query instead. That is a poor fit: it would probably mean a new listener for each keystroke, and Firestore has no case-insensitive substring match. The rows are already in memory when initRecyclerView runs, so matching them locally is simpler and needs no further reads. I store the unfiltered list in servicesTypeItems and the typed text in nameQuery, and matchingItems derives the visible rows from those two values.

While the user types, I do not want to call initRecyclerView, because it creates a new layout manager and adapter each time, which would reset the scroll position on every letter. The fragment already holds the current Section in servicesTypeSection, and Groupie's Section has an update method that diffs the old and new children. Calling it with matchingItems() only adds and removes the rows that changed. Each call to initRecyclerView still builds a new Section, but from matchingItems(), so data that arrives in the middle of a search is filtered by the same text.

Take three rows whose English names are Cleaning, Electrician and Painting, with language set to "en". Today Section(item) holds all three, whatever the user is looking for. With the search in place and an empty query, matchingItems returns the stored list untouched, so the same three rows appear in the same order. Typing "clean" leaves only Cleaning, since the comparison ignores case. Typing " PAINT" with a leading space leaves only Painting, because the query is trimmed first. Typing "in" leaves Cleaning and Painting, as both contain it and Electrician does not.

The case that needs a decision is a row with no usable name. servicesTypeSnapshot starts as an empty string and stays empty when language is none of the listed codes, and an individual property may probably be null when the stored document lacks that field. If such rows were hidden, any letter typed under an unlisted language would empty the whole list and suggest that the seller offers nothing. I therefore keep a row whose name is null or empty. A blank query also counts as no query, so typing only spaces hides nothing.

The field itself is an AppCompat SearchView, because the fragment already imports AppCompatActivity and so the library is available. I build the menu item in code, since it is a single item and a menu resource would add another file. The label and the hint both come from the platform string android.R.string.search_go, so they follow the device's language without new translations. I create the view with the action bar's themed context when there is one, so that its icon suits the bar, and otherwise with requireContext().

The item is marked SHOW_AS_ACTION_ALWAYS. An action view that is not collapsible is of little use in the overflow menu, and SearchView starts as a single icon, so it takes little room until it is tapped. I leave the collapsible variant out on purpose: collapsing clears the query, and this could also happen while the menu is being replaced, which would lose the search without the user asking for it.

The menu can be created more than once for the same fragment instance, for example after the user opens a row and comes back. nameQuery lives on the fragment, so a fresh and empty SearchView would then sit above a list that is still filtered. To keep the two in agreement, onCreateOptionsMenu opens the new SearchView and writes nameQuery into it. It does this before the listener is attached, so restoring the text does not trigger a redundant update, and it clears focus so that the keyboard does not stay up.

The menu only appears if the fragment declares it, so onCreate calls setHasOptionsMenu(true). Newer fragment versions mark this as deprecated in favour of MenuProvider, but it still works there, and the replacement depends on library versions that I would have to check first. If the typed text changes before any rows have arrived, servicesTypeSection may still be null. The safe call then does nothing, and the stored query takes effect when initRecyclerView runs.

A test should call initRecyclerView with a few named rows, type into the field and check which rows remain, including a different letter case, surrounding spaces and a row without a name. It should also call initRecyclerView again while a query is active and confirm that the filter still holds, then clear the text and expect every row in its earlier order. Finally, it is worth checking that opening a row and returning shows the same text in the field, and that the toast still shows the localized name.

@@ -17,11 +17,15 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +69,14 @@
      */
     private var servicesTypeSection: Section? = null
     /**
+     * All rows last passed to initRecyclerView, before the search text is applied.
+     */
+    private var servicesTypeItems: List<Item> = emptyList()
+    /**
+     * Text typed into the action bar search field; blank means that every row is shown.
+     */
+    private var nameQuery = ""
+    /**
      * Kept so onDestroyView can stop the Firestore listener that onCreateView starts; null while
      * no listener is active.
      */
@@ -78,6 +90,56 @@
      */
     val db = Firebase.firestore
     private val firestoreInstantiate by lazy { FirebaseFirestore.getInstance() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val themedContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext
+        val searchView = SearchView(themedContext ?: requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu may be created again while a search is active, so the new field takes over the
+        // text that still filters the list.
+        if (nameQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameQuery = newText.orEmpty()
+                servicesTypeSection?.update(matchingItems())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    /**
+     * Returns the rows whose localized name contains the search text, ignoring case. Rows without
+     * a name in the current language are kept, since no text could ever find them.
+     */
+    private fun matchingItems(): List<Item> {
+        val query = nameQuery.trim()
+        if (query.isEmpty()) return servicesTypeItems
+        return servicesTypeItems.filter {
+            val name = localizedName(it)
+            name.isNullOrEmpty() || name.contains(query, ignoreCase = true)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -210,14 +272,14 @@
         }
     }
     /**
-     * Handles taps on list rows; only ServicesTypeItem rows react, and any other item type is
-     * ignored.
-     */
-    val onItemClick = OnItemClickListener { item, view ->
+     * Returns the name of the row's service type in the current language, or null for any other
+     * item type.
+     */
+    private fun localizedName(item: Item): String? {
         if (item is ServicesTypeItem) {
 
             // Stays empty when language is not one of the codes listed below, so the toast then
-            // shows no text.
+            // shows no text and a search keeps the row.
             var servicesTypeSnapshot: String? = ""
 
             if(language == "ar") servicesTypeSnapshot = item.servicesType.ar
@@ -257,7 +319,19 @@
             if(language == "te") servicesTypeSnapshot = item.servicesType.te
             if(language == "mr") servicesTypeSnapshot = item.servicesType.mr
 
-            Toast.makeText(context, servicesTypeSnapshot, Toast.LENGTH_SHORT).show()
+            return servicesTypeSnapshot
+        }
+        return null
+    }
+
+    /**
+     * Handles taps on list rows; only ServicesTypeItem rows react, and any other item type is
+     * ignored.
+     */
+    val onItemClick = OnItemClickListener { item, view ->
+        if (item is ServicesTypeItem) {
+
+            Toast.makeText(context, localizedName(item), Toast.LENGTH_SHORT).show()
             // The next screen receives the same "services" and "currentSellerId" arguments, plus
             // the tapped row's Firestore document id as "servicesType".
             val bundle = Bundle()
@@ -326,14 +400,15 @@
 
     /**
      * Rebuilds the whole list on every call: a new layout manager, a new GroupAdapter with one
-     * Section holding the given items, and the click handler attached again. Earlier rows are
-     * discarded rather than diffed.
+     * Section holding those of the given items that match the search text, and the click handler
+     * attached again. Earlier rows are discarded rather than diffed.
      */
     internal fun initRecyclerView(item: List<Item>){
+        servicesTypeItems = item
         binding.listServicesFavoriteRecycler.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = GroupAdapter<GroupieViewHolder>().apply {
-                servicesTypeSection = Section(item)
+                servicesTypeSection = Section(matchingItems())
                 add(servicesTypeSection!!)
                 setOnItemClickListener(onItemClick)
             }
